In the screen that links and unlinks Facebook and Google accounts, the rule that a provider's linked flag and its toggle must agree is written out by hand in every outcome branch of the bind and unbind callbacks, and again when the screen is first set up. The two providers repeat the same branches almost word for word, so one missed line would leave a toggle contradicting its flag. Please tidy this up so the rule lives in one spot per provider. Behaviour must not change: same messages, same order, same refresh only on success.

The state on this screen is a pair per provider: a boolean, fbBound or googleBound, and the checked state of btnBindFB or btnBindGoogle. The comment above the flags explains why both exist. The click handlers decide between bind and unbind from the flag, because a ToggleButton has already flipped itself by the time its click is delivered. That makes the flag the truth and the toggle its display, and the two must be written together whenever an outcome is known.

At present nothing expresses that pairing except repetition. Each of the four callbacks has a success branch and a failure branch, and each branch assigns the flag and then calls setChecked with the same literal. The "NORMAL" case in the view setup does it again, with an if and else on fbId and another on googleId. That comes to twelve places where a flag and a toggle are set side by side, six for each provider.

The cost is not a bug today, since I read all twelve pairs and every one agrees. The cost is fragility. If someone alters one branch and misses the setChecked call, the user sees a toggle that says linked while the next tap starts a sign-in, or the reverse. The compiler cannot notice that, and the near-identical Facebook and Google bodies make it easy to paste one over the other and leave a wrong name behind.

What the branches really encode is smaller than their size suggests. After a bind attempt the provider is linked exactly when isSuccess is true. After an unbind attempt it is linked exactly when isSuccess is false. At setup with a "NORMAL" sign-up it is linked exactly when its id is non-empty. Each of those is a single boolean expression, so the branching on state can go and only the value needs passing.

So I give each provider one small method that takes the linked value, assigns the flag and checks the toggle: applyFacebookState and applyGoogleState. The bind callbacks pass isSuccess, the unbind callbacks pass !isSuccess, and the setup passes !fbId.isEmpty() and !googleId.isEmpty(). The comment on the flags then says where they are written, so the next person knows to go through those methods rather than assign a flag directly.

I consider a single method keyed by provider, using the "facebook" and "google" strings or a new enum. It would need a branch inside to choose the field and the button, and it would add a type or a string comparison for the sake of two providers. Wrapping flag and button in a holder object is another option, but the buttons are injected fields and the holder would have to be built after injection. Two three-line methods are plainer and harder to misuse.

The other repeated piece is the choice of message after a bind attempt. Both bound callbacks pick a success text, a text for an account that is already registered, and a generic failure text. The first two differ by provider, while the third is the same resource in both. I put that choice in bindOutcomeTextRes, which takes the two provider-specific ids and returns the right one. The unbind callbacks have only two texts each, so a conditional in place is enough there.

One detail deserves care: the Google bind failure uses info_bind_facebook_no_ok, a resource whose name mentions Facebook. It may be a slip, or the text may be neutral enough to serve both. Either way, changing it would alter what a user reads, and this work is meant to be invisible. I keep it, and the comment on the new method says that both providers share that text, so anyone who later wants a separate Google message finds the decision in one place.

Order matters too. Today every branch shows the toast first, then sets the flag, then the toggle, and on success calls refreshBindState last. I keep exactly that sequence. The refresh reports the profile update and asks the presenter to load its events, so it should run after the flag and toggle are settled, and it must not run after a failure. Each callback therefore ends with a plain check of isSuccess around the refresh, which also keeps that rule easy to see.

Take a failed Facebook unbind as an example. The account is linked, the user taps, and the button has flipped itself to unchecked. With isSuccess false, the present code shows info_unbind_facebook_no_ok, sets fbBound to true and checks the button, with no refresh. Under the new code the conditional selects the same text, applyFacebookState receives !false, which is true, so the flag and button end up the same, and the refresh is skipped.

Now take a Google bind with isSuccess false and isExisting true. The present code shows error_google_id_registered, sets googleBound to false and unchecks the button. The new code returns the same resource from bindOutcomeTextRes, passes false to applyGoogleState and does not refresh. If isSuccess is true while isExisting is also true, the success text wins in both versions, because isExisting is only consulted after success has been ruled out.

For the setup, suppose the sign-up type is "NORMAL", fbId is "123" and googleId is "". Today the first check takes its else branch, giving fbBound true and a checked Facebook button, and the second gives googleBound false and an unchecked Google button. With the new lines the arguments are true and false and the result is identical. The "facebook" case next to it only sets a name and makes its toggle invisible and, as before, does not touch the flags through these methods.

Nothing outside this class needs to move. The profile activity creates the fragment through newInstance with five strings, and the generated view binding calls onClickFacebook and onClickGoogle; neither signature changes. The callback signatures stay as they are as well, since the presenter probably drives them through the view interface. The new methods are private, and the injected button fields keep their names and types, so the binding still finds them.

A test should pin the outcomes rather than the helpers. For both providers I would drive the bind callback through all four combinations of isSuccess and isExisting and the unbind callback through both values, checking the message resource, the toggle and that the refresh happens only on success. To check the flag, a tap afterwards should ask for an unbind when linked and start a sign-in when not. The "NORMAL" setup deserves a case with one id empty and the other filled, so that a swapped provider would show up.

@@ -76,7 +76,8 @@
     /**
      * Whether each provider is linked. The click handlers choose bind or unbind from these flags,
      * not from the toggle's checked state, because a ToggleButton has already flipped itself when
-     * its click is delivered.
+     * its click is delivered. Once the screen is up they are written only by applyFacebookState
+     * and applyGoogleState, so that a flag is never set without its toggle.
      */
     private boolean fbBound = false, googleBound = false;
 
@@ -105,6 +106,34 @@
         presenter.loadEvents();
     }
 
+    /**
+     * Records whether Facebook is linked and makes its toggle show the same. This also undoes the
+     * flip the toggle made when it was tapped, if the request did not go through.
+     */
+    private void applyFacebookState(boolean bound) {
+        fbBound = bound;
+        btnBindFB.setChecked(bound);
+    }
+
+    /**
+     * Same as applyFacebookState, for Google.
+     */
+    private void applyGoogleState(boolean bound) {
+        googleBound = bound;
+        btnBindGoogle.setChecked(bound);
+    }
+
+    /**
+     * Picks the text shown after a bind attempt. isExisting only matters on failure, where it
+     * selects registeredRes. Both providers share the same generic failure text.
+     */
+    private int bindOutcomeTextRes(boolean isSuccess, boolean isExisting, int successRes, int registeredRes) {
+        if (isSuccess) {
+            return successRes;
+        }
+        return isExisting ? registeredRes : R.string.info_bind_facebook_no_ok;
+    }
+
     @Override
     public void showConfirmDialog(int title, int message) {
 
@@ -117,15 +146,12 @@
      */
     @Override
     public void onFacebookUnbound(boolean isSuccess) {
+        showCautionToast(getString(isSuccess
+                ? R.string.info_unbind_facebook_ok
+                : R.string.info_unbind_facebook_no_ok));
+        applyFacebookState(!isSuccess);
         if (isSuccess) {
-            showCautionToast(getString(R.string.info_unbind_facebook_ok));
-            fbBound = false;
-            btnBindFB.setChecked(false);
             refreshBindState();
-        } else {
-            showCautionToast(getString(R.string.info_unbind_facebook_no_ok));
-            fbBound = true;
-            btnBindFB.setChecked(true);
         }
     }
 
@@ -213,15 +239,11 @@
      */
     @Override
     public void onGoogleBound(boolean isSuccess, boolean isExisting) {
+        showCautionToast(getString(bindOutcomeTextRes(isSuccess, isExisting,
+                R.string.info_bind_google_ok, R.string.error_google_id_registered)));
+        applyGoogleState(isSuccess);
         if (isSuccess) {
-            showCautionToast(getString(R.string.info_bind_google_ok));
-            googleBound = true;
-            btnBindGoogle.setChecked(true);
             refreshBindState();
-        } else {
-            showCautionToast((isExisting ? getString(R.string.error_google_id_registered) : getString(R.string.info_bind_facebook_no_ok)));
-            googleBound = false;
-            btnBindGoogle.setChecked(false);
         }
     }
 
@@ -249,15 +271,11 @@
      */
     @Override
     public void onFacebookBound(boolean isSuccess, boolean isExisting) {
+        showCautionToast(getString(bindOutcomeTextRes(isSuccess, isExisting,
+                R.string.info_bind_facebook_ok, R.string.error_fb_id_registered)));
+        applyFacebookState(isSuccess);
         if (isSuccess) {
-            showCautionToast(getString(R.string.info_bind_facebook_ok));
-            fbBound = true;
-            btnBindFB.setChecked(true);
             refreshBindState();
-        } else {
-            showCautionToast((isExisting ? getString(R.string.error_fb_id_registered) : getString(R.string.info_bind_facebook_no_ok)));
-            fbBound = false;
-            btnBindFB.setChecked(false);
         }
     }
 
@@ -274,20 +292,8 @@
         setActionBarTitleRes(R.string.nav_bind_social_account);
         switch (signUpType) {
             case "NORMAL":
-                if (fbId.isEmpty()) {
-                    fbBound = false;
-                    btnBindFB.setChecked(false);
-                } else {
-                    fbBound = true;
-                    btnBindFB.setChecked(true);
-                }
-                if (googleId.isEmpty()) {
-                    googleBound = false;
-                    btnBindGoogle.setChecked(false);
-                } else {
-                    googleBound = true;
-                    btnBindGoogle.setChecked(true);
-                }
+                applyFacebookState(!fbId.isEmpty());
+                applyGoogleState(!googleId.isEmpty());
                 break;
             case "facebook":
                 txtFacebook.setText(fbName);
@@ -410,15 +416,12 @@
      */
     @Override
     public void onGoogleUnbound(boolean isSuccess) {
+        showCautionToast(getString(isSuccess
+                ? R.string.info_unbind_google_ok
+                : R.string.info_unbind_google_no_ok));
+        applyGoogleState(!isSuccess);
         if (isSuccess) {
-            showCautionToast(getString(R.string.info_unbind_google_ok));
-            googleBound = false;
-            btnBindGoogle.setChecked(false);
             refreshBindState();
-        } else {
-            showCautionToast(getString(R.string.info_unbind_google_no_ok));
-            googleBound = true;
-            btnBindGoogle.setChecked(true);
         }
     }
 
